Each query and delete here assembles its own condition by hand. The clause text is put together in one place and the values for its placeholders are listed separately afterwards, so only careful reading keeps the two in step, and every new filter means repeating the joining and ordering again. Rework how conditions are assembled so that a filter and its value are stated together, and the rules for joining filters and laying out the array live in one place. What the store receives for every existing query and delete must stay exactly the same, as must the public methods.

The store takes a condition as a string array: the first element is the clause, and the rest fill its placeholders in order. That is a positional contract, and today each method honours it by itself. In queryByType the clause is written with etype=? first and impt=? second, and a few lines later an array literal lists eventType and then the level. Nothing ties the two orders together except the person typing them.

If somebody adds a filter in the middle of the clause and puts its value at the end of the array, the code still compiles, because every argument is a string. The query then compares the level column with the wrong value and probably just comes back empty or with the wrong rows. That quiet kind of failure is what makes the present shape awkward, even though the current lines are correct.

There is also plain repetition. The text " and " is appended by hand in two methods, the parenthesised id list is opened and closed by hand in two, and the comment saying that the first element is the condition and the others are parameters stands twice. queryByLevel is the hardest to follow, since an optional filter sits between the start of the clause and the array, and a comment has to explain why the array does not grow with it.

I want one small private type that owns both halves of a condition. Its equalTo method appends a column with a placeholder and records the value in the same call, so the order of the arguments always follows the order of the placeholders. Its in method writes an id list into the clause and records no argument. A private helper puts " and " in front of every filter except the first, and toWhereArgs lays out the final array with the clause at index 0.

Take queryByType with "click" and level 2. The present lines build "etype=? and impt=?" and send the array holding that clause, then "click", then "2". With the new lines the first equalTo finds an empty clause and writes "etype=?", the second adds " and impt=?", and toWhereArgs produces the same three elements in the same order. The example comment below the array remains true, so I leave it alone.

Now queryByLevel with level 1 and a set holding the single value 4. Today that gives "impt=? and timely in (4)" followed by "1", and the new code gives the same two elements. With a null or empty set the clause is only "impt=?" and the array is again two elements long. The check on timelys stays in the method, because leaving the filter out when nothing is passed is a decision about this query and not about conditions in general.

The delete is the simplest case and a useful check on the design. For the ids 3, 55 and 76 the present code sends an array of one element, "id in (3,55,76)". In the new code no value has been recorded, so toWhereArgs makes an array of length one with the same text. The helper also has to avoid a leading " and " here, which it does by looking at whether the clause is still empty.

I considered turning the id lists into placeholders too, so that every value would travel the same way. That would change what the store receives, and databases commonly cap the number of bound parameters, so a long delete could begin to fail where it works today. The ids are Integer values joined with commas, and keeping them in the clause preserves both the text and the length of the array. The same joinIds method keeps doing that work.

The other route would be a static helper taking a list of column names and a list of values. It would shorten the methods but still leave two parallel lists to keep aligned, which is the very thing I want to be rid of. It would also fit the optional timely filter badly. A small builder handles that case naturally, because the method can hold the condition and add to it only when needed.

A few edge cases deserve care. A null eventType goes into the array as a null element today; an ArrayList accepts null, so it still does. The in method should never be given an empty collection, because it does not check; queryByLevel guards against that itself, and the early return ahead of the store check in the delete probably covers the other caller, which I will confirm. I state the requirement in the comment on the method instead of adding a second check whose meaning would be unclear.

The type stays private and nested, so nothing leaks to LogDbOperate or StatsLogDbOperate, which both extend this class. The query and delete methods keep their signatures and remain final, and the null result for a missing store in queryByLevel is untouched. The only new import is ArrayList, and I write its type argument out in full in case the project builds at an older language level. The header comment gains a sentence saying who keeps the clause and its values in step.

A test should use a recording store and compare whole arrays, not just clauses: the three elements for type click at level 2, the level query with a null set, an empty set and one timely, and the single element for a delete of several ids. For sets with more than one member the order follows the iteration order of the set, as it does now, so the test should use a LinkedHashSet or a single value. Comparing complete arrays pins both the text and the position of every argument, which is what the rewrite must preserve.

@@ -3,7 +3,8 @@
  * LogStore and passes them on; subclasses supply only the insert. Query conditions go as a string
  * array whose first element is the clause and whose other elements fill its placeholders in order,
  * while id lists are written directly into the clause. A null store makes counts 0 and queries
- * null, and deletes then do nothing.
+ * null, and deletes then do nothing. The nested Condition assembles these arrays and keeps the
+ * clause and its values in step.
  */
 package com.iflytek.statssdk.storage.operate.db;
 
@@ -11,6 +12,7 @@
 import com.iflytek.statssdk.storage.log.LogStore;
 import com.iflytek.statssdk.storage.operate.DbOperate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +40,10 @@
 	@Override
 	public final List<LogEntity> queryByType(String eventType, int level, int count) {
 		if (store != null) {
-			StringBuilder where = new StringBuilder("etype=?");
-			where.append(" and ");
-			where.append("impt=?");
-			// 第一个元素为查询条件，其余为参数
-			String[] whereArgs = new String[] {
-					where.toString(), eventType, String.valueOf(level)
-			};
+			String[] whereArgs = new Condition()
+					.equalTo("etype", eventType)
+					.equalTo("impt", String.valueOf(level))
+					.toWhereArgs();
 			// Example: type click at level 2 sends the clause with its two placeholders, followed
 			// by click and 2.
 			return store.queryLogs(count, whereArgs);
@@ -55,20 +54,13 @@
 	@Override
 	public final List<LogEntity> queryByLevel(Set<Integer> timelys, int level, int count) {
 		if (store != null) {
-			StringBuilder where = new StringBuilder("impt=?");
+			Condition condition = new Condition().equalTo("impt", String.valueOf(level));
 			// With null or no timelys, only the level filter applies.
 			if(timelys != null && !timelys.isEmpty()) {
-				where.append(" and ");
-				where.append("timely in (");
-				// Timelys are written into the clause text, so whereArgs holds only the level.
-				String idStr = joinIds(timelys);
-				where.append(idStr);
-				where.append(")");
+				// Timelys are written into the clause text, so the level stays the only argument.
+				condition.in("timely", timelys);
 			}
-			// 第一个元素为查询条件，其余为参数
-			String[] whereArgs = new String[] {
-					where.toString(), String.valueOf(level)
-			};
+			String[] whereArgs = condition.toWhereArgs();
 			return store.queryLogs(count, whereArgs);
 		}
 		return null;
@@ -83,13 +75,7 @@
     		return ;
     	}
 		if (store != null) {
-			StringBuilder where = new StringBuilder();
-			where.append("id");
-			where.append(" in (");
-			String idStr = joinIds(ids);
-			where.append(idStr);
-			where.append(")");
-			store.deleteLogs(new String[] {where.toString()});
+			store.deleteLogs(new Condition().in("id", ids).toWhereArgs());
 		}
 	}
 
@@ -113,4 +99,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 查询条件，多个条件之间使用 and 连接
+	 */
+	private static final class Condition {
+
+		private final StringBuilder clause = new StringBuilder();
+		// One value per placeholder, in the order in which the placeholders appear in the clause.
+		private final List<String> args = new ArrayList<String>();
+
+		Condition equalTo(String column, String value) {
+			nextFilter().append(column).append("=?");
+			args.add(value);
+			return this;
+		}
+
+		/**
+		 * Writes the ids into the clause itself and adds no argument. The ids must not be empty.
+		 */
+		Condition in(String column, Collection<Integer> ids) {
+			nextFilter().append(column).append(" in (").append(joinIds(ids)).append(")");
+			return this;
+		}
+
+		/**
+		 * 第一个元素为查询条件，其余为参数
+		 */
+		String[] toWhereArgs() {
+			String[] whereArgs = new String[args.size() + 1];
+			whereArgs[0] = clause.toString();
+			for (int i = 0; i < args.size(); i++) {
+				whereArgs[i + 1] = args.get(i);
+			}
+			return whereArgs;
+		}
+
+		private StringBuilder nextFilter() {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			return clause;
+		}
+	}
+
 }
